CSV rows that end in empty columns reach the parsing commands shorter than the header, so a command that reads a column by position has to check the array length first, and cannot tell an empty last column from a missing one. Let a command opt in to receiving every column of a line, trailing empty ones included. Commands that do not opt in must get what they get today.

Both the header and every following line go through `line.split(COLS_SEPARATOR)`. The one-argument form of `split` drops empty strings at the end of its result, and the comment on `COLS_SEPARATOR` says as much. The width of the array passed to `onRow` therefore depends on which cells of that line happen to be filled. A subclass that reads the last column by index works until someone leaves that cell blank, and then it runs past the end of the array. Nor can it distinguish a blank last cell from a line that really lacks the column.

Take a header `id;name;phone;site` and a row `7;Anna;;`. Today the header arrives as four columns and the row as `["7", "Anna"]`, so reading index 3 throws `ArrayIndexOutOfBoundsException`. With the option on, the row arrives as `["7", "Anna", "", ""]` and index 3 is an empty string. A line of only separators, `;;;`, is the extreme case: it gives an array of length zero now and four empty strings with the option on.

`split` already offers what I need through its limit argument: a negative limit keeps trailing empty strings, and zero behaves exactly like the one-argument call. Switching everyone to the negative limit would be shorter, but it changes what existing commands receive. `ParseInsurersCommand` and `ParseVideoIdsMappingCommand` both extend this class, and either may well use the row length to decide whether a value is present. So the choice belongs to the subclass and defaults to off. `getCharset` already sets the pattern, a public method with a default that a subclass overrides, and I follow it. Padding short rows to the header width is another possibility, but it would hide lines that are truly cut short, and I want those to stay recognisable.

The header has to obey the same choice as the rows. If only rows kept their trailing blanks, a header such as `id;name;` would count two columns while a row `7;Anna;` counts three, and a length comparison would be wrong in the other direction. One small private helper does the splitting for both calls, so they cannot drift apart. It asks the subclass for each line, so the override should give one steady answer for the whole file, and its documentation says so. The comment on `COLS_SEPARATOR` also needs adjusting, since dropping trailing blanks becomes the default rather than a fixed rule.

A blank line is worth knowing about: `split` finds no separator in it and returns a single empty string under either limit, so the option neither skips such lines nor widens them. A test should use a small subclass that records what it receives, and feed it a header and rows with blanks at the end, in the middle, and throughout. With the default, `a;b;;` must still give two columns; with the override it must give four, for header and row alike. A middle blank such as `a;;b` should give three columns in both modes.

@@ -23,7 +23,8 @@
 
     /**
      * split() treats this as a regex, and ';' is literal there. Trailing empty columns are
-     * dropped: "a;b;;" gives ["a", "b"], so a row can be shorter than the header.
+     * dropped by default: "a;b;;" gives ["a", "b"], so a row can be shorter than the header.
+     * Override {@link #keepTrailingEmptyColumns()} to keep them.
      */
     public static final String COLS_SEPARATOR = ";";
 
@@ -51,10 +52,10 @@
             String line = buffer.readLine();
             // An empty file has no header; onFileEnd then reports it.
             if (line != null) {
-                onFileStart(line.split(COLS_SEPARATOR));
+                onFileStart(splitColumns(line));
             }
             while ((line = buffer.readLine()) != null) {
-                String[] columns = line.split(COLS_SEPARATOR);
+                String[] columns = splitColumns(line);
                 onRow(columns);
             }
             // This runs only if every line was read without an IOException. On failure the
@@ -79,6 +80,28 @@
     @NonNull
     public String getCharset() {
         return StandardCharsets.UTF_8.name();
+    }
+
+    /**
+     * Tells whether empty columns at the end of a line are passed on. Applies to the header and
+     * to the rows alike, so the result must not change while a file is being parsed.
+     * @return {@code true} to get ["a", "b", "", ""] for "a;b;;",
+     * {@code false} (default) to get ["a", "b"]
+     */
+    public boolean keepTrailingEmptyColumns() {
+        return false;
+    }
+
+    /**
+     * Splits the header or a row into columns
+     * @param line a line of the file
+     * @return the split columns
+     */
+    @NonNull
+    private String[] splitColumns(@NonNull String line) {
+        // A negative limit keeps trailing empty strings, zero drops them.
+        int limit = keepTrailingEmptyColumns() ? -1 : 0;
+        return line.split(COLS_SEPARATOR, limit);
     }
 
     /**
